The stage intro screen crashes if it is shown without a playable stage. The chosen stage starts at -1, and the screen that follows a finished stage asks for "the next one". After the last stage, that points past the end of the configured stage lists. Painting then indexes the stage name and minimum score arrays out of range, and pressing OK hands the same bad number to the game.

The screen should cope with any stage value it is given. It should still show the backdrop and caption, skip stage details it cannot show, and never start a game for a stage that does not exist.

The intro screen keeps the chosen stage in a static int, `selectedStage`, which starts at -1. Callers change it only through `setSelectedStage`, and that method stores whatever it is given. On paint, the screen draws the backdrop and the caption, then reads `GameConfig.stageSongNames[selectedStage]` and `GameConfig.stageMinScores[selectedStage]`. Both reads are unconditional. When OK is pressed, it swaps in the gameplay state and calls either `newStage(selectedStage)` or `newGame(selectedStage)`.

The field's own comment admits the weakness. It says the value is -1 until set and "must be set before the first paint", but nothing enforces that. The more likely trigger is elsewhere. The result screen sets the stage to `currentGame.m_nStage + 1` and goes back to this screen. After the final configured stage, that value equals the length of the stage arrays. Nothing in this class checks it, and the result screen probably does not either. So the first paint after finishing the last stage indexes one past the end and throws ArrayIndexOutOfBoundsException from `paintSelf`, inside the canvas paint loop.

Take a concrete case. Suppose five stages are configured, so both arrays have length 5. The player clears stage 4 and the result screen passes 5. Today `paintSelf` reaches `GameConfig.stageSongNames[5]` and throws before the minimum score line is even built. If paint were somehow skipped and OK pressed, `newStage(5)` would hand the gameplay state a stage it cannot load. With a value of 2, everything is in range, and today's behaviour is correct and should not change at all.

I want one rule for "is there a playable stage right now". The drawing code and the OK handler both use it. The rule is that `selectedStage` is at least 0 and below the length of both `stageSongNames` and `stageMinScores`. I check both lengths on purpose, because paint reads from both. If the two config arrays ever differ in length, the shorter one decides. Checking only the name array would still let the score read fail. This goes into a small private static helper next to `setSelectedStage`, since it depends only on the static field and the config arrays.

One alternative the code suggests is clamping inside `setSelectedStage`, for example wrapping back to 0 or pinning to the last stage. I reject it. Clamping would quietly change what the screen offers: finishing the last stage would present the last stage again, or the first. That is a game-flow decision the callers own. It would also change what a caller gets when it passes a value today. Keeping the setter a plain store, and reading the value defensively, keeps every existing call meaning exactly what it means now. Only the crash goes away.

A second option is to pop the screen from `enter` when the stage is invalid. State changes from inside `enter` while the stack is mid-transition are risky. `enter` only calls `super.enter()` now, and I would rather not add stack manipulation there. A screen that renders safely and refuses to start is simpler to reason about. The player still has a working back key.

In `paintSelf`, the backdrop, the caption and the swing values are computed as today. The two `drawString` calls for the stage name and the minimum score move under a single check on the helper, and the `setColor` for them goes with them. The caption keeps its own `setColor` and is always drawn. So with an invalid stage the screen shows the background and the intro caption and no stage lines. With a valid stage the draw calls, coordinates, anchors and colours are the same as before; only their indentation changes. The vertical-offset comment moves along with the lines it describes, and stays true because the arithmetic is untouched.

In `onMenuAction`, the OK branch checks the helper before it touches the gameplay state. If there is no playable stage, it returns at once. It does not fetch `state_game`, does not call `setState`, and does not call `newStage` or `newGame`. Putting the check before `setState` matters: returning after the state swap would leave the player on a gameplay screen with no stage loaded. The back branch comes first in the if/else chain and stays as it is, so back always pops.

The comment on `selectedStage` is now false in its second half. Setting the value before the first paint is no longer a requirement, and out-of-range values are expected, not fatal. I rewrite it to say that -1 means no stage has been chosen, that callers may pass values outside the configured range, and that paint and OK both check the value first. I also give `setSelectedStage` a short doc comment saying it stores the value as given, and that out-of-range values are accepted and treated as "no stage". Callers then know the contract without reading the paint code.

Edge cases. A value of -1 fails the `>= 0` test. A value equal to the array length fails the `<` test. Any larger value fails the same way. Negative values below -1 are also caught. Zero is valid as long as at least one stage is configured. If both arrays are empty, every value is invalid, and the screen simply never offers a start, which is the honest outcome. The helper reads `length` on each call rather than caching it, so a config that changes the arrays at load time is still handled.

Nothing outside this class needs to change. The main application builds the screen with the same constructor. The stage select screen and the result screen keep calling `setSelectedStage` with the same arguments, and each value stores exactly as before. `okButton` and `backButton` stay public fields and are created in `load` unchanged. Whatever the result screen does after the last stage now leads to a visible screen instead of an exception. A later change could make that screen show a "game complete" message, but that belongs to the result flow, not here.

A test should pin down four things. Painting with the stage at -1, and at the array length, must not throw, and must still draw the caption. Pressing OK in either case must leave the state stack untouched and must not call `newGame` or `newStage`. With a valid stage such as 2, painting must draw `stageSongNames[2]` and `stageMinScores[2]` at the same positions as before. In that same valid case, OK must still go through `setState` and then `newStage` or `newGame` depending on `isRunning`.

@@ -17,8 +17,10 @@
 {
 
     /**
-     * Static; StageSelectState sets it before pushing this screen. It is -1 until then, and
-     * paintSelf indexes arrays with it, so it must be set before the first paint.
+     * Static; StageSelectState sets it before pushing this screen. It is -1 until then, and the
+     * result screen may set it past the last configured stage after the final one is cleared.
+     * paintSelf and the OK key check it against the stage tables before using it, so an unset or
+     * out-of-range value only hides the stage details and keeps a game from starting.
      */
     private static int selectedStage = -1;
     public SoftKey     okButton;
@@ -54,24 +56,44 @@
                      GameConfig.titleOrigin.y,
                      Graphics.HCENTER | Graphics.BOTTOM);
 
-        // Display the name of the current stage
-        g.setColor(0xffff00);
-        // Both lines sit half a line step from the centre: with a font height of 16 and spacing of
-        // 4, the name is 10 pixels above and the score 10 below.
-        g.drawString(GameConfig.stageSongNames[selectedStage],
-                     GameConfig.centerOrigin.x + swing,
-                     GameConfig.centerOrigin.y - (itemHgt + (GameConfig.lineSpacing)) / 2,
-                     Graphics.HCENTER | Graphics.BOTTOM);
+        // Display the name of the current stage, but only when there is one to look up; an unset
+        // or out-of-range stage leaves just the backdrop and the caption.
+        if (hasValidStage())
+        {
+            g.setColor(0xffff00);
+            // Both lines sit half a line step from the centre: with a font height of 16 and
+            // spacing of 4, the name is 10 pixels above and the score 10 below.
+            g.drawString(GameConfig.stageSongNames[selectedStage],
+                         GameConfig.centerOrigin.x + swing,
+                         GameConfig.centerOrigin.y - (itemHgt + (GameConfig.lineSpacing)) / 2,
+                         Graphics.HCENTER | Graphics.BOTTOM);
 
-        g.drawString("" + GameConfig.stageMinScores[selectedStage],
-                     GameConfig.centerOrigin.x + invSwing,
-                     GameConfig.centerOrigin.y + (itemHgt + (GameConfig.lineSpacing)) / 2,
-                     Graphics.HCENTER | Graphics.BOTTOM);
+            g.drawString("" + GameConfig.stageMinScores[selectedStage],
+                         GameConfig.centerOrigin.x + invSwing,
+                         GameConfig.centerOrigin.y + (itemHgt + (GameConfig.lineSpacing)) / 2,
+                         Graphics.HCENTER | Graphics.BOTTOM);
+        }
     }
 
+    /**
+     * Stores the stage to introduce, as given. Values outside the configured stages are accepted
+     * and treated as no stage: nothing about the stage is drawn and OK does not start a game.
+     */
     public static void setSelectedStage (int item)
     {
         selectedStage = item;
+    }
+
+    /**
+     * Whether selectedStage names an entry of both GameConfig.stageSongNames and
+     * GameConfig.stageMinScores. It is false before a stage has been chosen (-1) and when the
+     * value runs past the last configured stage.
+     */
+    private static boolean hasValidStage ()
+    {
+        return selectedStage >= 0
+                && selectedStage < GameConfig.stageSongNames.length
+                && selectedStage < GameConfig.stageMinScores.length;
     }
 
     public final void load ()
@@ -111,6 +133,12 @@
         }
         else if (t.getName().equals("gui_soft_ok"))
         {
+            // Without a playable stage there is nothing to start; stay on this screen so the
+            // back key still returns.
+            if (!hasValidStage())
+            {
+                return;
+            }
             GameplayState gameState = (GameplayState) getCanvas().getState("state_game");
             // Replacing removes this screen from the stack, and the state then gets its stage,
             // which also sets its phase to 0.
